The pay button on the invite payment screen spells out the same payOrder request five times: twice when the balance is short, once when it covers the amount, and twice when the balance is switched off. Any new field or changed rule for order_sn, coupon_id or pay_way has to be repeated in every copy, and a missed copy means a wrong payment on one path only. Please have the request put together in a single place. Every path must keep sending exactly what it sends now, through the same presenter call, with the same dialogs.

The click handler on logo_in does two jobs at once. It decides which payment path applies, using ye_state, the comparison of num_prie with num2 minus couponMoney, and pay_way. It also fills an HttpParams by hand for the "/Api/Order/payOrder" request. The decisions are short, but the filling is long and appears once per path, so most of the handler is the same put calls at different indentation.

There are five copies. Two belong to the case where the balance is on but short: one inside onConfirm, and one in the else branch that skips the dialog. One sits in the onConfirm of the dialog for a balance that covers the amount. The last two are in the balance-off case, where the WeChat branch and the other branch differ only in ending with getData4 or getData2.

All five share a core. They put token, then order_sn, which is second_order_sn when type_xf is 1 and order_sn otherwise, then use_money from ye_state, then coupon_id if it is not blank. Four of them then put pay_way and send through getData4 when pay_way is 2 and through getData2 for any other value. The copy for a covering balance stops after coupon_id and always uses getData2.

That last difference is the reason the repetition is risky and not merely untidy. Among five nearly equal blocks, nothing but a comment tells a reader that one of them omits pay_way on purpose. Someone who adds a field to four blocks and forgets the fifth produces a request that is wrong on one path only, and the compiler cannot notice. On a payment screen such a slip is expensive, because it shows up only for a particular mix of balance, coupon and method.

I want the handler to keep the decisions and hand the request to one private function, sendPayOrder. It takes a single Boolean, withPayWay, because that is the only respect in which the five copies really differ. Everything else, including the choice between getData4 and getData2, follows from fields the activity already holds, so passing those as arguments would only give callers a chance to pass the wrong ones.

The obvious simpler version has no parameter and always sends pay_way. I reject it because it changes the covering-balance request. A user can probably tap the WeChat row first and only then reach a state where the balance suffices, for example by picking a coupon, and pay_way would still be 2. An unconditional function would then put pay_way 2 into a request that carries none today and send it through getData4 instead of getData2.

I could also derive the flag inside the function by repeating the comparison of num_prie with the amount due. That would put the balance decision in two places, which is the same kind of duplication I am trying to get rid of. The handler has already made the decision by the time it sends, so the call states it: true on the paths that use a third-party method, false on the one that does not.

Timing needs a little care. The handler creates one HttpParams per click, but on the dialog paths it fills it only inside onConfirm, so the values are those of the moment of confirmation. Calling sendPayOrder from inside onConfirm keeps that: the fields are read when the user confirms, and dismissing the dialog builds nothing. The params object now comes into being inside the function, so the one at the top of the handler has no remaining use and goes away.

Take a short balance with a WeChat top-up: ye_state 1, num_prie 30.0, type_xf 1, second_order_sn "S2", coupon_id "7" and pay_way 2. Today, onConfirm puts order_sn "S2", use_money 1, coupon_id "7" and pay_way 2 next to the token, and calls getData4. With the new code, onConfirm calls sendPayOrder(true), which puts the same five entries in the same order. Since withPayWay is true and pay_way is 2, it also ends in getData4.

Now take a covering balance with a leftover choice: ye_state 1, num_prie 100.0, num2 "50", couponMoney "10", type_xf 0, order_sn "S1", coupon_id "7" and pay_way 2. The comparison 100.0 < 40.0 is false, so today's request holds the token, order_sn "S1", use_money 1 and coupon_id "7", and goes through getData2. sendPayOrder(false) skips the pay_way entry, and its final condition is false whatever pay_way holds, so the same four entries go through getData2.

With the balance off, the two branches collapse completely. They are already identical up to the presenter call, and the function chooses that call from pay_way itself. With ye_state 0, pay_way 1 and a blank coupon_id, both the old code and sendPayOrder(true) send the token, order_sn, use_money 0 and pay_way 1 through getData2. With pay_way 2, both use getData4. The toast that asks the user to choose a method stays in the handler ahead of the call.

I deliberately leave the decisions themselves alone: the comparison, the amounts handed to Show2, and the toast all stay as they are. Mixing a change of payment rules into a restructuring would make it impossible to say that every request is the same as before. I also keep the function private and leave the existing fields untouched, because Bill2Activity starts this activity and a test in PaymentJobsTest drives a balance payment on it directly.

The comments have to move with the code. The remark that pay_way 2 goes through getData4 now belongs beside the one condition that decides it. The remark about the covering-balance request belongs in the description of withPayWay, with a short reason left at the call. The note inside the first onConfirm still holds, but it should speak of the request and not of params, since the handler no longer has a variable of that name.

A test should pin down the requests and not the structure. With a recording presenter, the useful cases are the five paths, each checked for its set of keys and for getData2 or getData4. The most valuable one is a covering balance with pay_way already set to 2, which must carry no pay_way and must use getData2. Beyond that, type_xf 1 should select second_order_sn, a blank coupon_id should leave the key out, and an unconfirmed dialog should send nothing.

@@ -426,8 +426,6 @@
         // If the balance is on and covers the amount, a confirm dialog shows the amount after the
         // coupon. If the balance is off, a third-party method must be chosen.
         logo_in.onClick {
-
-            val params = HttpParams()
             if (ye_state == 1) {
                 if (num_prie < num2.toDouble() - couponMoney.toDouble()) {
 
@@ -448,46 +446,13 @@
                             DialogUtils.newInstance()
                                 .Show2(this@PayInviteMainActivity, s, object : DialogCallBack {
                                     override fun onConfirm() {
-                                        // The params are filled only inside onConfirm, so no
-                                        // request is built unless the dialog confirms.
-                                        params.put("token", LoginUtils.getUser()?.token)
-                                        if (type_xf == 1){
-                                            params.put("order_sn", second_order_sn)
-                                        }else{
-                                            params.put("order_sn", order_sn)
-                                        }
-                                        params.put("use_money", ye_state)
-                                        if (coupon_id.isNotBlank()){
-                                            params.put("coupon_id", coupon_id)
-                                        }
-                                        params.put("pay_way", pay_way)
-                                        // pay_way 2 goes through getData4, and every other value
-                                        // goes through getData2.
-                                        if (pay_way == 2){
-                                            mPresenter.getData4("/Api/Order/payOrder", params)
-                                        }else{
-                                            mPresenter.getData2("/Api/Order/payOrder", params)
-                                        }
+                                        // Called only inside onConfirm, so no request is built
+                                        // unless the dialog confirms.
+                                        sendPayOrder(true)
                                     }
                                 })
                         }else{
-
-                            params.put("token", LoginUtils.getUser()?.token)
-                            if (type_xf == 1){
-                                params.put("order_sn", second_order_sn)
-                            }else{
-                                params.put("order_sn", order_sn)
-                            }
-                            params.put("use_money", ye_state)
-                            if (coupon_id.isNotBlank()){
-                                params.put("coupon_id", coupon_id)
-                            }
-                            params.put("pay_way", pay_way)
-                            if (pay_way == 2){
-                                mPresenter.getData4("/Api/Order/payOrder", params)
-                            }else{
-                                mPresenter.getData2("/Api/Order/payOrder", params)
-                            }
+                            sendPayOrder(true)
                         }
                     }
 
@@ -501,19 +466,8 @@
                     DialogUtils.newInstance()
                         .Show2(this@PayInviteMainActivity, s, object : DialogCallBack {
                             override fun onConfirm() {
-                                params.put("token", LoginUtils.getUser()?.token)
-                                if (type_xf == 1){
-                                    params.put("order_sn", second_order_sn)
-                                }else{
-                                    params.put("order_sn", order_sn)
-                                }
-                                params.put("use_money", ye_state)
-                                if (coupon_id.isNotBlank()){
-                                    params.put("coupon_id", coupon_id)
-                                }
-                                // On this path pay_way is not put into the request, which carries
-                                // only token, order_sn, use_money and an optional coupon_id.
-                                mPresenter.getData2("/Api/Order/payOrder", params)
+                                // The balance pays everything, so pay_way is left out.
+                                sendPayOrder(false)
                             }
                         })
                 }
@@ -523,35 +477,38 @@
                     val toast = Toast.makeText(this@PayInviteMainActivity, "请选择支付方式", Toast.LENGTH_SHORT)
                     toast.show()
                 } else {
-                    if (pay_way == 2) {
-                        params.put("token", LoginUtils.getUser()?.token)
-                        if (type_xf == 1){
-                            params.put("order_sn", second_order_sn)
-                        }else{
-                            params.put("order_sn", order_sn)
-                        }
-                        params.put("use_money", ye_state)
-                        if (coupon_id.isNotBlank()) {
-                            params.put("coupon_id", coupon_id)
-                        }
-                        params.put("pay_way", pay_way)
-                        mPresenter.getData4("/Api/Order/payOrder", params)
-                    } else {
-                        params.put("token", LoginUtils.getUser()?.token)
-                        if (type_xf == 1){
-                            params.put("order_sn", second_order_sn)
-                        }else{
-                            params.put("order_sn", order_sn)
-                        }
-                        params.put("use_money", ye_state)
-                        if (coupon_id.isNotBlank()) {
-                            params.put("coupon_id", coupon_id)
-                        }
-                        params.put("pay_way", pay_way)
-                        mPresenter.getData2("/Api/Order/payOrder", params)
-                    }
-                }
-            }
+                    sendPayOrder(true)
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the payOrder request from the state at the moment of the call and sends it.
+     * withPayWay is false when the balance covers the whole amount: pay_way is then left out and
+     * getData2 is used, even if a third-party method was chosen earlier.
+     */
+    private fun sendPayOrder(withPayWay: Boolean) {
+        val params = HttpParams()
+        params.put("token", LoginUtils.getUser()?.token)
+        if (type_xf == 1) {
+            params.put("order_sn", second_order_sn)
+        } else {
+            params.put("order_sn", order_sn)
+        }
+        params.put("use_money", ye_state)
+        if (coupon_id.isNotBlank()) {
+            params.put("coupon_id", coupon_id)
+        }
+        if (withPayWay) {
+            params.put("pay_way", pay_way)
+        }
+
+        // pay_way 2 goes through getData4, and every other value goes through getData2.
+        if (withPayWay && pay_way == 2) {
+            mPresenter.getData4("/Api/Order/payOrder", params)
+        } else {
+            mPresenter.getData2("/Api/Order/payOrder", params)
         }
     }
 
